The journal editor cannot tell whether the entry on screen differs from what is stored, and it has no way to throw away edits. Autosave writes everything 600 ms after the last change, so a user who makes a mess of an entry has no way back to the loaded or last saved version. The editor should be able to say whether there are unsaved changes, judged by comparing values rather than by whether any edit happened. It should also be able to restore the last loaded or saved version without writing the abandoned edits.

Today the view model keeps the entry in private fields: title, html, paper, font, accent, decoration and mood. Every setter overwrites its field and calls ScheduleSave, which reposts the single autosave Runnable 600 ms out. Once that Runnable fires, SaveNow sends the current fields to JournalDocumentService.SaveAsync. Nothing records what the stored document looks like. After the load callback runs ApplySettings, the loaded values are simply overwritten by the next edit. A caller has no way to ask whether the screen differs from storage, and no way to get the old values back.

The missing piece is a record of the last values known to be persisted. I plan to add a small private nested Snapshot class that holds the seven editable values and can compare itself with a set of current values. A private Capture helper builds one from the fields. A single field, saved, holds the most recent snapshot. It stays null until something has actually been loaded or saved.

The snapshot gets set in three places. The first is the successful load path in Initialize, right after ApplySettings, so that mood is already normalized and the paper, font and accent keys have already gone through DefaultKey. The second is the SaveNow callback. The third is the document-save callback inside SaveAsTemplate. In both save paths the snapshot has to be captured before SaveAsync is called, not when the callback runs. Edits can arrive while a save is in flight, and the callback must record what was sent, not what the fields hold by the time the answer arrives. So both methods capture a local pending right after incrementing saveGeneration and assign saved = pending only on success.

The two save callbacks already test success in a particular way: SaveAsTemplate writes result.IsSuccess without parentheses on the save result, while the load result uses IsSuccess(). I follow the save-result form in SaveNow, because both save paths call the same SaveAsync. In SaveNow the assignment sits after the generation check and after saving and errorRes are set, and before Publish. A stale save that returns early leaves saved untouched. That is conservative: its values may well be on disk, but a newer save is already running, and at worst HasUnsavedChanges reports a change a little longer than strictly needed. In SaveAsTemplate, saved is updated once the document save succeeds and before TemplateService is asked for the template. The document is stored even if template creation fails afterwards.

I considered a plain boolean dirty flag that each setter sets and each save clears. The code itself argues against that. UpdateHtml is fed from the editor on every change, and the activity may push the html back unchanged. A user who types a character and deletes it has also changed nothing. Comparing values gives the right answer in both cases, and the setters stay as they are. Only the new methods and the save paths learn about the snapshot. The comparison uses Objects.equals, so a null that slips through one of the String setters cannot throw. That needs a java.util.Objects import.

The public additions are HasUnsavedChanges and DiscardChanges, placed next to the other accessors after GetDocumentId. HasUnsavedChanges returns false while saved is null. Before the load finishes there is nothing to compare against, and after a failed load there is nothing stored that we know of.

DiscardChanges is the more delicate one, and I want it to return a boolean so the UI can tell whether anything happened. It refuses while loading, since there is no baseline yet. It also refuses while saving. An in-flight save is about to write the very values being discarded, and once it succeeded the snapshot would move to them anyway, so the discard would be undone behind the user's back. I thought about bumping saveGeneration to orphan that save, but then its callback returns at the generation check and saving would stay true, because no later save clears it. Refusing is simpler and honest.

DiscardChanges also refuses when HasUnsavedChanges is false, so the UI can show "nothing to discard" instead of a pointless refresh. When it does proceed, it removes the pending autosave first. Otherwise the Runnable could still fire, though with the restored values that would only cause a redundant write. Then it copies the seven values back from saved and publishes.

One more detail matters for discard. UpdateHtml deliberately does not publish, and the Publish snapshot carries loadToken, which today only the load callback increments. The compose editor probably reloads its content only when loadToken changes, because the html round-trips through the editor and not through state on every keystroke. If DiscardChanges only published, the title and settings would revert while the editor body kept the abandoned text. So DiscardChanges increments loadToken before publishing, just as a fresh load does. That the screen keys its reload on loadToken still has to be checked, but bumping it is harmless either way.

Here is an example. An entry loads with title "Monday" and mood normalized to whatever is stored. The load callback sets saved to those values, and HasUnsavedChanges is false. The user types so that UpdateTitle receives "Mondays". Today the only effect is a Publish and an autosave 600 ms later. With the change, HasUnsavedChanges turns true immediately. If the user then calls DiscardChanges within those 600 ms, the autosave is cancelled, title returns to "Monday", loadToken goes up by one and the method returns true. If the autosave is allowed to run and the save succeeds, saved becomes the "Mondays" snapshot and HasUnsavedChanges is false again.

A second example covers the in-flight case. The user calls SaveNow with title "A", and while that save is running changes the title to "B". The callback for "A" succeeds, and saved holds "A" because pending was captured before the call, even though the field already says "B". HasUnsavedChanges therefore correctly reports true, and the rescheduled autosave will then send "B". Under the present code none of this is observable, and no existing behaviour of SaveNow changes. The same fields are sent, saving and errorRes are handled identically, and Publish is still called once per answer.

Callers keep working unchanged. The activity, screen and sheets call Initialize, UpdateHtml, SaveNow, FinishEditing, the export getters and SetMood, and none of their signatures or results move. onCleared still only cancels the autosave. The header comment needs a sentence about the snapshot and about the refusal of discard while loading or saving, so that it keeps describing the class fully.

A test should pin down a few things. HasUnsavedChanges is false right after a successful load and after SetMood with a value that normalizes to the stored mood. It turns true after UpdateHtml with different text and false again once a save for those values succeeds. It stays true when a stale-generation save returns. DiscardChanges returns false while saving is true, restores all seven fields, and increments loadToken in the published state. A successful document save inside SaveAsTemplate should clear unsaved changes even when the template step reports an error.

@@ -4,7 +4,9 @@
  * reschedules the same delayed Runnable, so rapid edits lead to a single save 600 ms after the
  * last change, and SaveNow cancels any pending save. Each save carries a saveGeneration value, so
  * only the callback of the newest save updates the saving flag and the error. SaveNow does nothing
- * until the load callback of Initialize clears loading.
+ * until the load callback of Initialize clears loading. The values last loaded or confirmed saved
+ * are kept as a snapshot, so callers can ask whether the entry has unsaved changes and can discard
+ * them, which is refused while loading or while a save is in flight.
  */
 package word.text.editor.wordpad.viewmodel;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,10 @@
 	private int loadToken;
 	private int errorRes;
 	private int saveGeneration;
+	/**
+	 * The values last loaded or confirmed saved. It stays null until a load or a save succeeds.
+	 */
+	private Snapshot saved;
 	
 	public JournalEditorViewModel(Application application) {
 		super(application);
@@ -120,6 +128,7 @@
 					editing = true;
 				}
 				ApplySettings(loaded.Settings);
+				saved = Capture();
 				loadToken++;
 				Publish();
 			});
@@ -223,6 +232,9 @@
 		// For example, if save 3 starts while save 2 is in flight, save 2's callback sees 2 != 3
 		// and returns, so saving stays true until save 3 answers.
 		int generation = ++saveGeneration;
+		// The values are captured before the call, so edits made during the save still count as
+		// unsaved once it succeeds.
+		Snapshot pending = Capture();
 		JournalDocumentService.SaveAsync(
 			documentId,
 			directoryId,
@@ -237,6 +249,9 @@
 				}
 				saving = false;
 				errorRes = result.ErrorRes;
+				if (result.IsSuccess) {
+					saved = pending;
+				}
 				Publish();
 			});
 	}
@@ -252,6 +267,7 @@
 		errorRes = 0;
 		Publish();
 		int generation = ++saveGeneration;
+		Snapshot pending = Capture();
 		JournalDocumentService.SaveAsync(
 			documentId,
 			directoryId,
@@ -272,6 +288,8 @@
 					Publish();
 					return;
 				}
+				// The document itself is stored now, even if the template step fails later.
+				saved = pending;
 				TemplateService.SaveDocumentAsTemplateAsync(documentId, templateResult -> {
 					// The generation is checked again because another save may have started during
 					// the document save.
@@ -310,6 +328,38 @@
 		return documentId;
 	}
 	
+	/**
+	 * Compares the current values with those last loaded or saved, so retyping the original text
+	 * counts as unchanged. It is false until a load or a save has succeeded.
+	 */
+	public boolean HasUnsavedChanges() {
+		return saved != null
+			&& !saved.Matches(title, html, paper, font, accent, decoration, mood);
+	}
+	
+	/**
+	 * Restores the values last loaded or saved and cancels the pending autosave. It returns false
+	 * and changes nothing while loading, while a save is in flight (that save would write the
+	 * discarded values anyway) or when there is nothing to discard. loadToken is increased so the
+	 * editor reloads the restored html, as after a load.
+	 */
+	public boolean DiscardChanges() {
+		if (loading || saving || !HasUnsavedChanges()) {
+			return false;
+		}
+		main.removeCallbacks(autosave);
+		title = saved.Title;
+		html = saved.Html;
+		paper = saved.Paper;
+		font = saved.Font;
+		accent = saved.Accent;
+		decoration = saved.Decoration;
+		mood = saved.Mood;
+		loadToken++;
+		Publish();
+		return true;
+	}
+	
 	private String UntitledTitle() {
 		return getApplication().getString(R.string.journal_untitled);
 	}
@@ -329,6 +379,57 @@
 			mood,
 			1,
 			System.currentTimeMillis());
+	}
+	
+	private Snapshot Capture() {
+		return new Snapshot(title, html, paper, font, accent, decoration, mood);
+	}
+	
+	/**
+	 * The editable values of one persisted version of the entry.
+	 */
+	private static final class Snapshot {
+		final String Title;
+		final String Html;
+		final String Paper;
+		final String Font;
+		final String Accent;
+		final String Decoration;
+		final String Mood;
+		
+		Snapshot(
+			String title,
+			String html,
+			String paper,
+			String font,
+			String accent,
+			String decoration,
+			String mood) {
+			Title = title;
+			Html = html;
+			Paper = paper;
+			Font = font;
+			Accent = accent;
+			Decoration = decoration;
+			Mood = mood;
+		}
+		
+		boolean Matches(
+			String title,
+			String html,
+			String paper,
+			String font,
+			String accent,
+			String decoration,
+			String mood) {
+			return Objects.equals(Title, title)
+				&& Objects.equals(Html, html)
+				&& Objects.equals(Paper, paper)
+				&& Objects.equals(Font, font)
+				&& Objects.equals(Accent, accent)
+				&& Objects.equals(Decoration, decoration)
+				&& Objects.equals(Mood, mood);
+		}
 	}
 	
 	private void ScheduleSave() {
